When binding fails, the printed stack traces do not say which class or field was being filled. A nested JSON object whose target field is null, or a list field with no usable element class, currently aborts the whole bind. Both cases should instead be reported with the class and field named, and then skipped like other failures.

Inside `bind`, each matched field is handled in a try block that catches `IllegalAccessException`, `IllegalArgumentException` and `JSONException`. Each catch only calls `e.printStackTrace()`. The reflection traces rarely say which field caused the problem. A common case is an `int` field that receives a JSON string: the `fieldType.isPrimitive()` branch calls `field.set`, which throws `IllegalArgumentException`. The binding is skipped as intended, but nothing in the output tells the reader which class and key to look at.

Two failures are not caught at all. The nested branch passes `field.get(pojo)` straight into a recursive `bind`. If that field is null, the recursive call dereferences it at `pojo.getClass()` and throws a `NullPointerException`. The list branch casts `field.getGenericType()` to `ParameterizedType` and the type argument to `Class`. A raw `List` field, or an element type such as a wildcard, throws `ClassCastException`. Neither exception is in the catch list, so it escapes `bind`, the remaining fields are never bound, and the caller gets an exception instead of the partial result the class promises.

I handle the null nested field with an explicit check that prints the class and field name and skips the field. Catching `NullPointerException` would also hide unrelated bugs. For the generic-type casts I add a `ClassCastException` catch next to the others. Each existing catch also gets a one-line message naming `cls.getName()` and `fieldName` before the stack trace. I use `System.err` because that is where `printStackTrace` already writes. The set of caught exceptions otherwise stays the same.

Two examples show the difference. Take JSON `{"rating": {"average": 8}}` bound onto an object whose `rating` field is null. Today this throws out of `bind`. With the change, it prints a line naming the class and `rating`, and the loop continues with the next field. For `{"year": "2010"}` against an `int year`, today there is a bare trace; with the change, the line before the trace names the class and `year`.

A test should check that a null nested field and a raw `List` field no longer stop later fields from being bound.

@@ -52,7 +52,12 @@
                         // The nested object is bound in place, so the field must already hold an
                         // instance; Movie and Cast create theirs up front.
                         Object fieldValue = field.get(pojo);
-                        bind((JSONObject) jsonValue, fieldValue);
+                        if (fieldValue == null) {
+                            System.err.println("JsonBinder: cannot bind nested object to field "
+                                    + cls.getName() + "." + fieldName + " because the field is null");
+                        } else {
+                            bind((JSONObject) jsonValue, fieldValue);
+                        }
                     } else if (jsonValue instanceof JSONArray && field.get(pojo) instanceof List) {
                         Object fieldValue = field.get(pojo);
                         Type type =  field.getGenericType();
@@ -65,10 +70,20 @@
                     }
 
                 } catch (IllegalAccessException e) {
+                    System.err.println("JsonBinder: cannot access field " + cls.getName() + "." + fieldName);
                     e.printStackTrace();
                 } catch (IllegalArgumentException e) {
+                    System.err.println("JsonBinder: JSON value for key \"" + fieldName + "\" does not fit field "
+                            + cls.getName() + "." + fieldName);
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    System.err.println("JsonBinder: cannot read key \"" + fieldName + "\" for " + cls.getName());
+                    e.printStackTrace();
+                } catch (ClassCastException e) {
+                    // A raw List field, or an element type that is not a plain class, leaves no
+                    // element class to hand to bindList.
+                    System.err.println("JsonBinder: cannot determine list element class of field "
+                            + cls.getName() + "." + fieldName);
                     e.printStackTrace();
                 }
             }
